The About screen's cache handling fails badly. If measuring or clearing the cache throws on its worker thread, nothing catches it. The app can crash, the progress dialog from clearing never goes away, and the size label stays empty. The screen also says "缓存已清除" without knowing whether clearing finished. Separately, an agreement row with an empty address opens an empty web page with no explanation.

Failures should be reported, not thrown. The label should show that the size could not be read, the user should learn that clearing failed, the progress should always close, and an empty agreement address should be explained.

Two worker threads on this screen do the cache work. `showCacheSize` calls `FileCacheManager.getIntance().getCacheSize(getApplicationContext())` on a plain `Thread` and posts the result to `mHandler`, which sets `cacheSizeTv`. `clearCache` first calls `showProgress()`, then starts a thread that calls `clearCache` and measures the size again. It posts a runnable that calls `dismissProgress()`, sets the label and toasts "缓存已清除". Neither worker has a try block. The toast and the dismissal happen only if both manager calls return normally.

The weakness is what happens when one of those calls throws. An exception on a bare `Thread` is not caught by anything on this screen. On Android the default uncaught-exception handler then takes the process down. A size lookup that walks folders can plausibly fail in ordinary ways, for example a directory listing that comes back null or a file that disappears during the walk. The comment on `clearCache` also says Glide's disk cache is cleared in there, and that library throws when its preconditions are not met. I cannot promise the manager never throws, so the screen has to handle it.

Even if the process survives, the clearing path has a second problem. `showProgress()` runs before the thread starts, and the only `dismissProgress()` is inside the posted runnable. If `clearCache` throws, the runnable is never posted and the progress stays on screen. The existing comment says the progress is dismissed only after clearing and re-measuring are both done. That ordering is right for success, but it means failure leaves the user stuck.

The third problem is the message. "缓存已清除" is shown unconditionally once the runnable runs. The screen never records whether clearing succeeded, so even a version that only patched the crash would still report success wrongly.

I want every worker to reach its posted runnable whatever happens, and that runnable to report what actually happened. For the size, I will move the lookup into one private helper shared by both paths. It catches `Exception` and returns null when the size cannot be measured. It also treats an empty string from the manager as "unknown", because setting an empty string on the label looks like a rendering bug rather than a zero-byte cache. Both posted runnables then show a fixed "获取失败" when the size is null and the manager's text unchanged otherwise. The manager still formats the size, so the normal display is untouched.

For clearing, I record the outcome in a local boolean inside a try block, copy it to a final variable for the inner runnable, and measure the size again through the same helper. The runnable always calls `dismissProgress()` first. It sets the label from the measurement and toasts either "缓存已清除" or "清除缓存失败，请稍后重试". Clearing and measuring are guarded separately on purpose. If clearing fails partway, some files may already be gone, so the label should still show the fresh size rather than the stale one or "获取失败". If clearing succeeds but measuring fails, the success toast is still true and only the label says it could not read the size.

I considered one try block around the whole worker body with the post in a finally. That would guarantee the dismissal, but it merges the two failures. I could no longer tell the user "cleared, but size unknown" apart from "not cleared". The code already has two distinct steps with distinct meanings, so I keep them distinct. I also considered installing an uncaught-exception handler on the threads. That only prevents the crash; it does not pick the right message and it hides the cause from the flow. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory is not something this screen should swallow and label as "获取失败".

The two display texts become private constants at the top of the class. The size text is used from more than one place, and naming it keeps the two runnables consistent. They are not visible outside the class, so nothing else depends on them. "缓存已清除" stays as a literal in the same place, exactly as today.

The agreement rows have a smaller gap of the same kind. The existing comment says `FYBUSSESS_USER_AGREEMENT` and `FYBUSSESS_AGREEMENT` were built when `LMAppConfig` loaded from a server setting. If that setting was missing, the address can be empty, and tapping the row probably opens `AgreementWebViewActivity` with nothing to load. I route both rows through one private helper. It checks the address with `TextUtils.isEmpty` and, if it is empty, toasts the row's title followed by "地址暂不可用，请稍后重试" instead of starting the web view. A non-empty address goes to `AgreementWebViewActivity.toThere` with the same arguments as now. The X5 debug row keeps its literal address and needs no such check. `TextUtils` needs a new import from `android.text`.

The file's header comment describes the screen's behaviour in outline, so I extend it. It will say that measuring and clearing failures are reported on the label and in a toast, and that an empty agreement address is reported instead of opened. The note about double-tap guards stays as it is, because none of the click guards change.

Two examples. In the normal case the manager returns, say, "12.3MB" before clearing and "0.5MB" after. Today the label shows "12.3MB", then "0.5MB" with the toast "缓存已清除". After the change it shows exactly the same, because the helper passes a non-empty string through unchanged and `success` is true. Now suppose `clearCache` throws partway and the re-measure returns "4.1MB". Today the worker dies, the progress stays up, the label still reads "12.3MB" and the app may crash. After the change the progress is dismissed, the label reads "4.1MB" and the toast says "清除缓存失败，请稍后重试". If `getCacheSize` throws when the screen opens, today the label stays at whatever the layout sets and the worker dies; after the change the label reads "获取失败".

Callers only use `toThere(Context)`, and tests look up the activity and tap `checkUpdateLl`. None of that changes: the intent, the view ids and the update check keep their current behaviour. The background tests reach this screen, so a focused test should pin three things. It should stub the cache manager to throw from `clearCache` and check that the progress is dismissed and the failure toast appears. It should stub `getCacheSize` to throw and check that the label reads "获取失败". It should give an empty agreement address and check that no web view activity is started.

One edge remains. The posted runnables still touch `mVB` after the worker finishes. If the user leaves the screen during a slow clear, that works the same as before. I leave it alone because it is not about reporting failures and the base activity probably already handles the handler's lifetime.

@@ -1,13 +1,16 @@
 /*
  * Shows the app version, the state of the X5 web kernel and the size of the cache, and offers an
  * update check, cache clearing and the web pages for the kernel and the two agreements. Cache work
- * runs on plain threads, and the result goes back through mHandler to set the label. The update
- * check and cache clearing are guarded against fast double taps; the web page rows are not.
+ * runs on plain threads, and the result goes back through mHandler to set the label; a failure to
+ * measure or clear is reported on the label and in a toast rather than thrown on the worker. The
+ * update check and cache clearing are guarded against fast double taps; the web page rows are not,
+ * but an agreement row whose address is empty says so instead of opening the web view.
  */
 package com.talvatia.pay.fybussess.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvatia.pay.fybussess.BuildConfig;
@@ -24,6 +27,16 @@
  ******************************
  */
 public class AboutUsActivity extends BaseAndroidXActivity<ActivityActivityAboutUsBinding> {
+
+    /**
+     * Shown in the size label when the cache folders cannot be measured.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "获取失败";
+
+    /**
+     * Shown instead of "缓存已清除" when clearing fails part way.
+     */
+    private static final String CLEAR_CACHE_FAILED = "清除缓存失败，请稍后重试";
 
     /**
      * Plain intent with no extras; the caller's context starts the screen.
@@ -84,13 +97,13 @@
             public void onClick(View view) {
                 // These agreement URLs were built when LMAppConfig loaded, so a server setting
                 // changed later does not reach them.
-                AgreementWebViewActivity.toThere(AboutUsActivity.this, LMAppConfig.FYBUSSESS_USER_AGREEMENT, "用户服务协议");
+                openAgreement(LMAppConfig.FYBUSSESS_USER_AGREEMENT, "用户服务协议");
             }
         });
         mVB.yinsiLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AgreementWebViewActivity.toThere(AboutUsActivity.this, LMAppConfig.FYBUSSESS_AGREEMENT, "隐私政策");
+                openAgreement(LMAppConfig.FYBUSSESS_AGREEMENT, "隐私政策");
             }
         });
     }
@@ -109,12 +122,13 @@
             @Override
             public void run() {
                 // The manager returns the size already formatted for display, so it is set on the
-                // label unchanged.
-                final String size = FileCacheManager.getIntance().getCacheSize(getApplicationContext());
+                // label unchanged. A failure while walking the folders leaves a readable note on
+                // the label instead of ending the worker with an uncaught exception.
+                final String size = readCacheSize();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mVB.cacheSizeTv.setText(size);
+                        mVB.cacheSizeTv.setText(size == null ? CACHE_SIZE_UNKNOWN : size);
                     }
                 });
             }
@@ -127,24 +141,57 @@
      */
     private void clearCache() {
         // The progress is shown before the worker starts and is only dismissed in the posted
-        // runnable, after clearing and re-measuring are both done.
+        // runnable, after clearing and re-measuring are both done. Failures in either step are
+        // caught, so the runnable is always posted and the progress never stays up.
         showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileCacheManager.getIntance().clearCache(getApplicationContext());
-                // The size is measured again after clearing, so the label shows what is left
-                // rather than zero.
-                final String size = FileCacheManager.getIntance().getCacheSize(getApplicationContext());
+                boolean cleared;
+                try {
+                    FileCacheManager.getIntance().clearCache(getApplicationContext());
+                    cleared = true;
+                } catch (Exception e) {
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                // The size is measured again after clearing, or after a failed attempt that may
+                // have removed part of the cache, so the label shows what is left.
+                final String size = readCacheSize();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgress();
-                        mVB.cacheSizeTv.setText(size);
-                        toast("缓存已清除");
+                        mVB.cacheSizeTv.setText(size == null ? CACHE_SIZE_UNKNOWN : size);
+                        toast(success ? "缓存已清除" : CLEAR_CACHE_FAILED);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Returns the formatted cache size, or null when it cannot be measured or comes back empty.
+     * Runs on a worker thread.
+     */
+    private String readCacheSize() {
+        try {
+            String size = FileCacheManager.getIntance().getCacheSize(getApplicationContext());
+            return TextUtils.isEmpty(size) ? null : size;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens an agreement page, or tells the user the address is not available when the
+     * configured one is empty.
+     */
+    private void openAgreement(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            toast(title + "地址暂不可用，请稍后重试");
+            return;
+        }
+        AgreementWebViewActivity.toThere(AboutUsActivity.this, url, title);
+    }
 }
